Whether the plus tile shows is set by hand in two places: hidden on every add, shown on every remove. Callers can add server URLs directly, so with two pictures, removing one brings the tile back beside the other. The tile should show exactly when no picture is held.

Today addImage ends with addIv.setVisibility(GONE). The click listener it attaches to each thumbnail calls addIv.setVisibility(VISIBLE) after taking the path out of datas. So the tile's state is whatever the last add or remove happened to set, not what datas actually holds. In the picker flow that is harmless, because the tile is the only way to add and it disappears after one pick. But addImage is public and meant for showing server URLs a caller already has, so a caller can add more than one path.

Take addImage("a") then addImage("http://x"), then tap the first thumbnail. Now datas is ["http://x"], one thumbnail remains, and the tile is VISIBLE next to it, so the user can pick a second picture. The view is meant to hold one step picture. I want a single private helper that sets the tile from the list: VISIBLE when datas is empty, GONE otherwise. Both addImage and the remove listener call it. With that change the same sequence leaves the tile GONE. The plain case is unchanged: add "a" leaves it GONE, tapping "a" empties datas and makes it VISIBLE, exactly as now.

I could instead count thumbnails with getChildCount(), but that depends on layout details such as the tile being the last child. datas is what getDatas() hands to callers, so deriving from it keeps the UI and the data in agreement. I also keep the order inside the listener (remove the path first, then the view, then sync), so the helper sees the updated list.

Nothing about getDatas() changes, so the publish code's getDatas().get(0) and the test's size() == 1 behave as before after one pick. The header comment describes hide-on-add and show-on-remove, so it needs rewording to the new rule. A test should pin down that after two addImage calls and one tap, the tile stays GONE, and that after removing the last picture it is VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Holds one step picture. The inflated layout supplies addIv. addImage stores the path, inserts a
- * thumbnail before the last child and hides the plus tile. Tapping that thumbnail removes both the
- * path and the view and shows the tile again. pick unwraps the context to its activity, asks the
+ * Holds one step picture. The inflated layout supplies addIv. addImage stores the path and inserts a
+ * thumbnail before the last child; tapping that thumbnail removes both the path and the view. The
+ * plus tile is shown exactly while no path is held. pick unwraps the context to its activity, asks the
  * gallery for one picture through AvoidOnResult and passes the first result to addImage. Because
  * addImage is public, callers can also show server URLs they already hold.
  */
@@ -73,9 +73,17 @@
             // List.remove(Object) takes out the first equal entry.
             datas.remove(path);
             removeView(iv);
-            addIv.setVisibility(VISIBLE);
+            syncAddTile();
         });
-        addIv.setVisibility(GONE);
+        syncAddTile();
+    }
+
+    /**
+     * Shows the plus tile only while no picture is held, so it follows datas however many paths
+     * callers have added.
+     */
+    private void syncAddTile() {
+        addIv.setVisibility(datas.isEmpty() ? VISIBLE : GONE);
     }
 
     private void pick() {
